When a HALB NIO proxy runs initServerInfo more than once, the server name recorded for it is never cleared. If a later config carries a blank server name, the name from the earlier config stays in the holder map. Clients the proxy creates afterwards are then traced against a destination it no longer uses. Names are also stored exactly as configured, so surrounding whitespace ends up in the destination name.

A blank name should clear the proxy's recorded name, so its new clients fall back to the default destination. A non-blank name should be recorded trimmed.

Both set advices handle the assignment to halbConfig inside initServerInfo, one for each HalbConfig type. Each reads getServerName() and returns early when the name is null or blank. Otherwise it puts the untrimmed name into HalbSrvnameHolder.HALB_SRVNAME_MAP under the proxy. afterCreateClient later looks the proxy up in that map and copies any non-blank name into YYPNioClientAj.CLIENT_DST_MAP for the new client.

The early return is where state goes stale. It treats a blank name as "nothing to do", but the map may already hold a name from an earlier initServerInfo call on the same proxy. That entry survives, so afterCreateClient keeps finding it and tags every new client with the old destination. For example, suppose a proxy is first initialised with a config whose name is "order_srv" and later with a config whose name is "". Today the map still holds "order_srv" after the second call, and every client created afterwards goes into CLIENT_DST_MAP with "order_srv". What the proxy now holds should instead have no recorded name, and its new clients should use the default destination, as the comment in afterCreateClient describes. There is a second, smaller problem. The blank check trims, but the stored value does not, so a name of " order_srv " is recorded with its spaces and reaches the trace that way.

The two advices contain identical logic, and both need the same correction. Rather than change each copy separately, I will move the logic into one private static helper that both advices call with the proxy and getServerName(). The helper trims the name, treating null as empty. If the result is empty it removes the proxy's entry from HALB_SRVNAME_MAP; otherwise it puts the trimmed name. This keeps the twin advices truly identical, as their comment says, and the two HalbConfig types cannot drift apart again. I am not touching afterCreateClient. Its non-blank check becomes redundant for names written through the helper, but it is harmless, and its comment about proxies with no recorded name stays accurate. Clearing CLIENT_DST_MAP there would not help, because each createClient returns a new client object that has no earlier entry.

The removal relies on HALB_SRVNAME_MAP being an ordinary Map. It already supports put and get keyed by the proxy, so remove(Object) should be available too; this is probably so, but the holder's declaration still has to be checked. If it is a concurrent or weak map, remove behaves just like put with respect to thread safety and key retention, so the change adds no new hazard. One edge case is a config whose getServerName() returns null. The helper handles it like a blank name and clears the entry, instead of assuming it never happens. The withincode restriction stays, so writes to the field outside initServerInfo still record nothing.

A caller can see two effects, and both are intended. A blank name now forgets the previous name instead of keeping it. Stored names no longer carry leading or trailing whitespace, so " order_srv " is recorded as "order_srv" and that is what CLIENT_DST_MAP receives. The header comment describes both advices as storing a non-blank name. I will extend it to say that the name is trimmed and that a blank name clears the proxy's entry.

A test should initialise a proxy with "order_srv", then re-run initServerInfo with "", create a client, and assert that CLIENT_DST_MAP has no entry for it. A second test should initialise with " order_srv " and assert that the created client maps to "order_srv". Both cases should run for each HalbConfig type so that both advices are covered.

@@ -1,7 +1,8 @@
 /*
  * Does the same linking as the halbproxy2 aspect, but for the older halb NIO proxy, whose
  * halbConfig field may be declared with either HalbConfig type; there is one set advice for each.
- * Both store a non-blank server name in the shared holder map, keyed by the proxy. After
+ * Both store the trimmed server name in the shared holder map, keyed by the proxy; a blank name
+ * clears any name recorded by an earlier initServerInfo call on the same proxy. After
  * createClient returns, the name is copied into YYPNioClientAj.CLIENT_DST_MAP for the send trace.
  */
 package com.yy.aomi.sdk.yypclient.aj;
@@ -24,10 +25,7 @@
      */
     @After("set(com.yy.ent.halbproxy.daemon.HalbConfig com.yy.ent.clients.halb.proxy.YYPNioClientHALBProxy.halbConfig) && withincode(* com.yy.ent.clients.halb.proxy.YYPNioClientHALBProxy.initServerInfo(java.lang.String)) && this(halbProxy) && args(halbConfig)")
     public void afterSetHalbConfig(YYPNioClientHALBProxy halbProxy, HalbConfig halbConfig) {
-        String srvname = halbConfig.getServerName();
-        if (srvname == null || "".equals(srvname.trim()))
-            return;
-        HalbSrvnameHolder.HALB_SRVNAME_MAP.put(halbProxy, srvname);
+        recordSrvname(halbProxy, halbConfig.getServerName());
     }
 
     /**
@@ -36,10 +34,21 @@
      */
     @After("set(com.yy.ent.clients.halb.HalbConfig com.yy.ent.clients.halb.proxy.YYPNioClientHALBProxy.halbConfig) && withincode(* com.yy.ent.clients.halb.proxy.YYPNioClientHALBProxy.initServerInfo(java.lang.String)) && this(halbProxy) && args(halbConfig)")
     public void afterSetHalbConfig(YYPNioClientHALBProxy halbProxy, com.yy.ent.clients.halb.HalbConfig halbConfig) {
-        String srvname = halbConfig.getServerName();
-        if (srvname == null || "".equals(srvname.trim()))
+        recordSrvname(halbProxy, halbConfig.getServerName());
+    }
+
+    /**
+     * Records the trimmed server name for the proxy, or drops any name recorded by an earlier
+     * initServerInfo call when the new config has a blank one, so clients created afterwards do
+     * not inherit a stale destination.
+     */
+    private static void recordSrvname(YYPNioClientHALBProxy halbProxy, String srvname) {
+        String trimmed = srvname == null ? "" : srvname.trim();
+        if ("".equals(trimmed)) {
+            HalbSrvnameHolder.HALB_SRVNAME_MAP.remove(halbProxy);
             return;
-        HalbSrvnameHolder.HALB_SRVNAME_MAP.put(halbProxy, srvname);
+        }
+        HalbSrvnameHolder.HALB_SRVNAME_MAP.put(halbProxy, trimmed);
     }
 
     /**
